When a delivery or driver selection is submitted, the values handed back to the calling screen are read from the form only after the server has answered. If the user changes the driver, plate, tracking number or fee while the request is still running, the caller receives values that were never submitted, and it may show shipping details that disagree with the saved record. The returned values should be the ones in the form when the user submitted it. The result code, the extras and the "0" for a blank fee should stay as they are.

The anyData observer runs when a submit has succeeded. Today it creates the result Intent at that point and fills it from the live state of the screen: the text of tvDriverName, mCarPhone, the plate in tvCarNo and etFee1 for the driver modes, or etExpressName, etExpressNo and etFee2 for express. It then calls setResult with code 1 and finishes.

The cause of the problem is timing. Submitting is asynchronous, so some time passes between the tap on the confirm button and the call to this observer. The observer treats the form at the end of that interval as if it were the form at the start. Nothing in the observer compares the two, and nothing in it recalls what was sent. A loading dialog from the base class may cover the form during the request, which still has to be checked, but the returned result should not depend on that.

Take own logistics, where mType is 0, submitted with a fee of 12.5. Before the answer arrives, the user corrects etFee1 to 20. With the present lines the observer reads etFee1 on success and puts "20" into Constant.FEE, although the accepted request was submitted when the field held 12.5. With the new lines the extra is "12.5", because it is copied during submit(). Similarly, a blank etFee1 that is changed to 8 during the wait comes back as "8" today and will come back as "0", which is what a blank fee means in this result.

The driver fields have a worse variant, because the name, phone and plate belong together. If the user picks another driver during the wait, the present observer returns the new driver's name and phone, together with whatever tvCarNo shows at that moment. The caller then gets a combination that was never confirmed. CustomerRefundDetailActivity and OrderDeliveryDetailActivity both start this screen for a result, so they probably show or reuse these values, and that makes a mismatch matter.

My solution is to build the Intent inside submit(), after the required-field checks have passed and before either request is sent, and to keep it in a field until the observer needs it. submit() runs on the main thread as one uninterrupted call, so the copy and the request body are taken from the same form state. The observer then only shows the message, posts the refresh event, passes the stored Intent to setResult and finishes.

I considered disabling the inputs while a request is running. That would need a reliable signal to enable them again after a failure, and this observer handles only success, so a failed request could leave the form locked. Reading the values back from the server's reply is no better, because the observer uses only its message and I have no reason to assume that it contains the shipping fields. Copying the values needs neither a failure signal nor any change to the request.

The code that fills the Intent moves into its own function with its conditions intact. Types 0 and 2 still give NAME, CONTENT, DETAIL and FEE, and every other type still gives NAME, CONTENT and FEE from the express fields. A blank fee still becomes "0". Callers therefore keep the same keys, value types and result code 1. The only difference they can notice is which moment the values come from.

A failed attempt needs no cleanup. If the first submit fails and the user corrects the plate and submits again, submit() replaces the stored Intent, so the later success returns the corrected values. If the form does not pass its checks, submit() returns before the copy is made, and no request goes out either. The field starts as an empty Intent rather than null, so the observer needs no extra branch. One limit remains: if two submits overlap, the first answer closes the screen with the values of the second. Preventing overlapping submits is a separate matter, and I leave it alone.

Two comments stop being accurate and have to follow the code. The file header says that the observer hands the entered values back, and the comment above the observer says that it builds the result there. Both should say that the values are copied at submit time, because that timing is the point of the change and would otherwise be easy to undo by accident.

A test should submit in mode 0, change the driver, plate and fee before anyData delivers a value, and then check that every extra matches the form as it was at submit. The same test for express should change etExpressNo and etFee2. A further case should submit twice with different plates, deliver success only after the second attempt, and expect the second plate. Finally, a blank fee should still come back as "0" in every mode, so that the default is pinned down as well.

@@ -4,8 +4,9 @@
  * driver, car and fee, 1 is express with company, tracking number and fee, and any other value is
  * driver-only selection (submit checks for 2). Tapping the driver or car field asks the view model
  * for a list, and the carData and car2Data observers turn that list into a picker that fills
- * mCarPhone and mCarId. Submit checks the mode's required fields and posts the request. The
- * anyData observer then hands the entered values back as result 1 and closes the screen.
+ * mCarPhone and mCarId. Submit checks the mode's required fields, keeps a copy of the entered
+ * values for the caller and posts the request. The anyData observer then hands that copy back as
+ * result 1 and closes the screen.
  */
 package com.valratia.supplier.ui.activity.supplier.workbench
 
@@ -59,6 +60,11 @@
      * filters the car list and is sent as phone or driverphone.
      */
     private var mCarPhone: String = ""
+    /**
+     * The values of the latest submit, copied before its request is sent. They go back to the
+     * caller on success, so later changes to the fields do not reach the result.
+     */
+    private var mSubmitResult: Intent = Intent()
 
     override fun createViewModel(): SupplierViewModel {
         return SupplierViewModel()
@@ -146,28 +152,14 @@
                     mBinding.tvDriverName.text = item.name
                 }
             }
-            // Both submit calls report success here, so this builds one result for all modes.
+            // Both submit calls report success here, so this returns the result for all modes.
             anyData.observe(this@DeliverySelectActivity) {
                 if (it == null) return@observe
                 showMsg(it.message)
                 postEvent(Constant.refreshOrder)
-                val intent = Intent()
-                intent.putExtra(Constant.TYPE, mType)
-                // Driver modes return the driver name, phone, plate and fee1. For example, a blank
-                // fee1 comes back as "0", while "12.5" is returned unchanged.
-                if (mType == 0 || mType == 2) {
-                    intent.putExtra(Constant.NAME, mBinding.tvDriverName.text.toString())
-                    intent.putExtra(Constant.CONTENT, mCarPhone)
-                    intent.putExtra(Constant.DETAIL, getTextStr(mBinding.tvCarNo))
-                    intent.putExtra(Constant.FEE, if (mBinding.etFee1.text.toString().isBlank()) "0" else mBinding.etFee1.text.toString())
-                } else {
-                    intent.putExtra(Constant.NAME, mBinding.etExpressName.text.toString())
-                    intent.putExtra(Constant.CONTENT, mBinding.etExpressNo.text.toString())
-                    intent.putExtra(Constant.FEE, if (mBinding.etFee2.text.toString().isBlank()) "0" else mBinding.etFee2.text.toString())
-                }
-                // Result code 1 tells the caller that the submit succeeded and carries the values
-                // above.
-                setResult(1, intent)
+                // Result code 1 tells the caller that the submit succeeded. The values were copied
+                // in submit, because the fields may have changed while the request was running.
+                setResult(1, mSubmitResult)
                 finish()
             }
         }
@@ -196,6 +188,28 @@
         addClick(mBinding.tvSure) {
             submit()
         }
+    }
+
+    /**
+     * Copies the current field values into the intent that the caller gets once the request
+     * succeeds.
+     */
+    private fun createSubmitResult(): Intent {
+        val intent = Intent()
+        intent.putExtra(Constant.TYPE, mType)
+        // Driver modes return the driver name, phone, plate and fee1. For example, a blank fee1
+        // comes back as "0", while "12.5" is returned unchanged.
+        if (mType == 0 || mType == 2) {
+            intent.putExtra(Constant.NAME, mBinding.tvDriverName.text.toString())
+            intent.putExtra(Constant.CONTENT, mCarPhone)
+            intent.putExtra(Constant.DETAIL, getTextStr(mBinding.tvCarNo))
+            intent.putExtra(Constant.FEE, if (mBinding.etFee1.text.toString().isBlank()) "0" else mBinding.etFee1.text.toString())
+        } else {
+            intent.putExtra(Constant.NAME, mBinding.etExpressName.text.toString())
+            intent.putExtra(Constant.CONTENT, mBinding.etExpressNo.text.toString())
+            intent.putExtra(Constant.FEE, if (mBinding.etFee2.text.toString().isBlank()) "0" else mBinding.etFee2.text.toString())
+        }
+        return intent
     }
 
     private fun submit() {
@@ -208,6 +222,8 @@
             if (getEditTextBlank(mBinding.etExpressName, "请输入物流公司名称")) return
             if (getEditTextBlank(mBinding.etExpressNo, "请输入物流单号")) return
         }
+        // Taken before the request is sent, so that the result matches what is submitted here.
+        mSubmitResult = createSubmitResult()
         val body = hashMapOf<String, Any?>()
         // Driver selection sends one flat body keyed by mId instead of the data1/data2 structure.
         if (mType == 2) {
